When the gateway IP configuration page is displayed and a config is already stored on the commission controller, the view model tells the view nothing. Only a missing config produces a signal, so a freshly built screen cannot learn which IP setting was chosen before or which addresses were typed. Please have the view model publish the stored choice each time the page is displayed, giving the matching spinner position and the stored config. A stored mode that the spinner does not offer should publish nothing. Reset behaviour, labels and their order must stay the same. Making the fragment use this is separate work.

onPageDisplayed reads commissionController.gatewayIpModeConfig and acts only when it is null, in which case it posts _resetIpSettings. When a config is stored, the function ends without posting anything. The existing comment says that null means there is no earlier choice to restore, which implies that a non-null value is a choice worth restoring, yet this function offers no way to do so. If the view still holds its old state, nobody notices. If the view has been rebuilt, the spinner probably starts at its first entry, although the controller remembers something else.

The view needs two things: the position to select in the spinner, and the addresses to put back for static IP. The addresses are in the stored GatewayIpModeConfig. The position is not stored anywhere, because the config carries a GatewayDevice.IpMode in discoveryMethod, while the fragment fills its spinner from getIpSettings and works with positions. Translating a mode into a position belongs here, since this class already decides the order of the labels. I will therefore post one value that holds both the position and the config, as a small nested data class, SavedIpSettings. Two separate signals could reach the view one without the other, and posting only the config would force the fragment to repeat the label order.

To find the position I need to know which mode belongs to which label. At present that knowledge is split: generateIpModeConfig pairs labels with modes in a when expression, and getIpSettings lists the same three string resources again in spinner order. A third list for the reverse lookup would be one more thing to keep in step. I prefer a single ordered list, ipModeLabels, that pairs each mode with its string resource. getIpSettings maps it to strings, generateIpModeConfig searches it by label, and onPageDisplayed searches it by mode.

That consolidation must not change existing results. The list keeps the order zero-config, static IP, DHCP, so getIpSettings still returns the same array of three labels, and the fragment that passes it to an ArrayAdapter and calls isStaticIp with a position is unaffected. The label search takes the first match in the same order as the when branches, and a null or unmatched label still falls back to GatewayDevice.IpMode.unknown.

Take a stored config whose discoveryMethod is staticIP and whose fixedIpAddr is 192.168.1.20. Today onPageDisplayed posts nothing for it. With the new code, indexOfFirst gives 1, and savedIpSettings receives position 1 together with that same config, so the view can select static IP and fill in 192.168.1.20. With a stored dhcp config the position is 2. With no stored config, _resetIpSettings is posted exactly as now, and the function returns before any lookup.

The awkward case is a stored config whose mode is unknown, which generateIpModeConfig can produce from an unmatched label. The lookup then gives -1, which is not a usable spinner position. I considered treating it like a missing config and posting the reset, but that would make an existing signal fire in a case where it is silent today. Posting nothing keeps the current behaviour there, and the guard on position keeps -1 away from observers.

The new signal uses ActionLiveData like its neighbours, and it is exposed as a read-only LiveData. The config is handed over as the stored object and not as a copy, so an observer should only read from it; generateIpModeConfig builds a new GatewayIpModeConfig each time, so nothing in this flow needs to mutate the old one. Until the fragment observes savedIpSettings, the screen behaves as before, so that hookup has to follow separately.

Tests should pin down that each of the three modes yields positions 0, 1 and 2 along with the stored config, and that each position agrees with the label at that index in getIpSettings. They should also check that a null config posts only the reset, that an unknown mode posts neither signal, and that each label passed to doWorkBeforeGoingBack still stores its matching mode, with an unmatched label storing unknown.

@@ -43,6 +43,15 @@
     private val _resetIpSettings = ActionLiveData<Unit>()
     val resetIpSettings: LiveData<Unit> = _resetIpSettings
 
+    /**
+     * An earlier choice to show again: its position in getIpSettings and the stored config, which
+     * holds the addresses when the mode is static IP.
+     */
+    data class SavedIpSettings(val position: Int, val config: GatewayIpModeConfig)
+
+    private val _savedIpSettings = ActionLiveData<SavedIpSettings>()
+    val savedIpSettings: LiveData<SavedIpSettings> = _savedIpSettings
+
     private val _showError = ActionLiveData<List<InvalidField>>()
     val showError: LiveData<List<InvalidField>> = _showError
 
@@ -80,12 +89,10 @@
     ): GatewayIpModeConfig {
         // Compares the label with the localized resource strings, so it must be given the same
         // text that getIpSettings produced. A null or unmatched label gives IpMode.unknown.
-        val ipMode = when {
-            selectedItem == resourceProvider.getString(R.string.ui_zeroConfig) -> GatewayDevice.IpMode.zeroConf
-            selectedItem == resourceProvider.getString(R.string.ui_staticIP) -> GatewayDevice.IpMode.staticIP
-            selectedItem == resourceProvider.getString(R.string.ui_dhcp) -> GatewayDevice.IpMode.dhcp
-            else -> GatewayDevice.IpMode.unknown
-        }
+        val ipMode = ipModeLabels
+            .firstOrNull { (_, label) -> selectedItem == resourceProvider.getString(label) }
+            ?.first
+            ?: GatewayDevice.IpMode.unknown
 
         return GatewayIpModeConfig().apply {
             discoveryMethod = ipMode
@@ -103,14 +110,21 @@
     }
 
     /**
-     * The order of these labels sets the spinner positions that isStaticIp indexes: 0 is
-     * zero-config, 1 is static IP, 2 is DHCP.
-     */
-    fun getIpSettings() = arrayOf(
-        resourceProvider.getString(R.string.ui_zeroConfig),
-        resourceProvider.getString(R.string.ui_staticIP),
-        resourceProvider.getString(R.string.ui_dhcp)
+     * Each selectable mode with its label. The order sets the spinner positions that isStaticIp
+     * and SavedIpSettings use: 0 is zero-config, 1 is static IP, 2 is DHCP.
+     */
+    private val ipModeLabels = listOf(
+        GatewayDevice.IpMode.zeroConf to R.string.ui_zeroConfig,
+        GatewayDevice.IpMode.staticIP to R.string.ui_staticIP,
+        GatewayDevice.IpMode.dhcp to R.string.ui_dhcp
     )
+
+    /**
+     * The localized spinner labels, in the order of ipModeLabels.
+     */
+    fun getIpSettings() = ipModeLabels
+        .map { (_, label) -> resourceProvider.getString(label) }
+        .toTypedArray()
 
     /**
      * For example, position 1 returns true. A position outside 0..2 throws an
@@ -121,11 +135,18 @@
 
     /**
      * A null stored config means no earlier choice to restore, so the view is told to reset its IP
-     * settings.
+     * settings. Otherwise the stored choice is posted, unless its mode is not in the spinner.
      */
     fun onPageDisplayed() {
-        if (commissionController.gatewayIpModeConfig == null) {
+        val savedConfig = commissionController.gatewayIpModeConfig
+        if (savedConfig == null) {
             _resetIpSettings.postValue(Unit)
+            return
+        }
+
+        val position = ipModeLabels.indexOfFirst { (ipMode, _) -> ipMode == savedConfig.discoveryMethod }
+        if (position >= 0) {
+            _savedIpSettings.postValue(SavedIpSettings(position, savedConfig))
         }
     }
 
